Resolving an authentication dependency through SwitchingProvider chooses on the id more than once. get() selects a branch, and for ids 1, 2, 6, 8, 10 and 12, as well as 16, the helper it lands in selects on the same id again. These bindings sit in the middle of the provider chains that screens resolve, and nothing is cached, so the extra work recurs on every resolution.

For those ids, get() should settle the id once. Every id must still return what it returns today, and a null or wrongly typed dependency must fail exactly as it does now.

get() already switches on id to find its branch. For ids 1, 2, 6, 8, 10 and 12 it then calls getAuthenticationRepositoryImp, which opens a second switch on the same final field. That second choice decides nothing: cases 1, 2, 6, 8 and 10 and the default all cast the provider's object to AuthenticationRepositoryImpl, check it for null under the name "authenticationRepositoryImp", and return it.

Id 16 has a milder form of the same problem. It goes through getUseCaseInstance, which looks at the id again to decide whether to run the null check. That check belongs to id 7 only, so id 16 always ends up in the default branch, passing the provider's result straight to LoginUseCase. By the time get() reaches its own case 16, the answer is already known.

The cost per call is small, and I have no measurement to put on it. It does sit on the path every resolution takes, though. The profile screen, for example, stacks id 8 on an id 0 provider, then id 9, then id 21, so each view model it resolves passes through the redundant switch. As nothing is cached, that happens again every time. Storing the result would save more, but it would also change object lifetimes, since the constructing ids return a fresh object per get(). I want to remove only work that has no effect.

For the repository helper, the simplest fix is to keep the method and reduce its body to the one sequence all branches share. I prefer that to repeating the cast and check under each of the six ids in get(). The method is public, so its name and signature have to stay, and one body serves both get() and anyone calling it directly. There is a second reason to leave the check where it is: the message Intrinsics.checkNotNullParameter produces includes the calling method as well as the parameter name, so moving the check into get() would alter the text of a null failure.

That same point decides how I treat ids 7 and 16. Id 16 runs no explicit check, so building its LoginUseCase directly in get() changes no message, and it matches how the neighbouring ids 15 and 17 already construct their use cases in place. Id 7 does run the check inside getUseCaseInstance, and inlining it would make a null failure name get instead. I leave id 7 going through the helper and accept its one remaining extra look at the id. The helper itself keeps its behaviour, because direct callers may exist elsewhere.

Take id 8 with a provider that returns a repository R. Today get() picks case 8, the helper picks its own case 8, and R comes back after the cast and null check. Afterwards get() picks case 8 and the helper casts, checks and returns the same R. Id 12 today falls to the helper's default and also gets R; it will get R by the same straight path. For id 16 with a null repository, null reaches the LoginUseCase constructor both before and after, so whatever the constructor does with it is unaffected. In each case the wrapped provider is still read exactly once.

Three comments would become false or misleading. The class comment says ids 7 and 16 both go through getUseCaseInstance, and that method's own comment says the same. The repository helper's comment talks about identical branches and a missing case for id 12, which means nothing once there are no branches. All three need to describe the new routing.

A test should pin identity for ids 1, 2, 6, 8, 10 and 12: get() returns the very instance the wrapped provider supplied, and a null there still fails with a message naming authenticationRepositoryImp. For id 16, two calls should give two distinct LoginUseCase objects. A counting provider can confirm a single read per get(), and a provider yielding the wrong type should still cause a ClassCastException.

@@ -3,7 +3,7 @@
  * builds an object from a single wrapped provider or passes that provider's object through. On
  * each call, get() reads the wrapped provider once and casts the result to the type the id
  * expects. It then wraps that result in a new repository, use case, holder or view model, or
- * returns it unchanged under another type. Ids 7 and 16 go through getUseCaseInstance, and ids 1,
+ * returns it unchanged under another type. Id 7 goes through getUseCaseInstance, and ids 1,
  * 2, 6, 8, 10 and 12 go through getAuthenticationRepositoryImp. Nothing is cached, so the
  * constructing cases yield a fresh object on every get().
  */
@@ -55,8 +55,8 @@
     public final Provider provider;
 
     /**
-     * Builds a LoginUseCase around the wrapped provider's repository; get() calls this for ids 7
-     * and 16. Only id 7 runs the explicit null check, so for id 16 the default branch passes
+     * Builds a LoginUseCase around the wrapped provider's repository; get() calls this for id 7
+     * only. Id 7 alone runs the explicit null check; for any other id the default branch passes
      * whatever the provider returns straight to the constructor.
      */
     public final LoginUseCase getUseCaseInstance() {
@@ -74,43 +74,14 @@
     }
 
     /**
-     * Every branch is identical: it casts the provider's object to AuthenticationRepositoryImpl,
-     * rejects null and returns that same object, so the implementation is re-exposed without
-     * creating a new instance. Id 12 has no case here, so get() reaches the default branch for it.
+     * Casts the provider's object to AuthenticationRepositoryImpl, rejects null and returns that
+     * same object, so the implementation is re-exposed without creating a new instance. The id
+     * plays no part here; get() has already chosen on it.
      */
     public final AuthenticationRepositoryImpl getAuthenticationRepositoryImp() {
-        switch (this.id) {
-            case 1: {
-                AuthenticationRepositoryImpl authenticationRepositoryImpl = (AuthenticationRepositoryImpl) this.provider.get();
-                Intrinsics.checkNotNullParameter(authenticationRepositoryImpl, "authenticationRepositoryImp");
-                return authenticationRepositoryImpl;
-            }
-            case 2: {
-                AuthenticationRepositoryImpl authenticationRepositoryImpl = (AuthenticationRepositoryImpl) this.provider.get();
-                Intrinsics.checkNotNullParameter(authenticationRepositoryImpl, "authenticationRepositoryImp");
-                return authenticationRepositoryImpl;
-            }
-            case 6: {
-                AuthenticationRepositoryImpl authenticationRepositoryImpl = (AuthenticationRepositoryImpl) this.provider.get();
-                Intrinsics.checkNotNullParameter(authenticationRepositoryImpl, "authenticationRepositoryImp");
-                return authenticationRepositoryImpl;
-            }
-            case 8: {
-                AuthenticationRepositoryImpl authenticationRepositoryImpl = (AuthenticationRepositoryImpl) this.provider.get();
-                Intrinsics.checkNotNullParameter(authenticationRepositoryImpl, "authenticationRepositoryImp");
-                return authenticationRepositoryImpl;
-            }
-            case 10: {
-                AuthenticationRepositoryImpl authenticationRepositoryImpl = (AuthenticationRepositoryImpl) this.provider.get();
-                Intrinsics.checkNotNullParameter(authenticationRepositoryImpl, "authenticationRepositoryImp");
-                return authenticationRepositoryImpl;
-            }
-            default: {
-                AuthenticationRepositoryImpl authenticationRepositoryImpl = (AuthenticationRepositoryImpl) this.provider.get();
-                Intrinsics.checkNotNullParameter(authenticationRepositoryImpl, "authenticationRepositoryImp");
-                return authenticationRepositoryImpl;
-            }
-        }
+        AuthenticationRepositoryImpl authenticationRepositoryImpl = (AuthenticationRepositoryImpl) this.provider.get();
+        Intrinsics.checkNotNullParameter(authenticationRepositoryImpl, "authenticationRepositoryImp");
+        return authenticationRepositoryImpl;
     }
 
     @Override
@@ -182,7 +153,7 @@
                 return new InfoUseCase(authenticationRepository);
             }
             case 16:
-                return getUseCaseInstance();
+                return new LoginUseCase((ContactUsRepository) this.provider.get());
             case 17: {
                 ContactUsRepository authenticationRepository = (ContactUsRepository) this.provider.get();
                 return new ChangePasswordUseCaseImpl(authenticationRepository);
